The collection tree click listener on the plant filter screen picks its behaviour from a bare integer. Nothing says which number means a plain click and which means a long click, and every value other than 0 silently runs the long-click work, so a wrong number goes unnoticed. The launch logic and the argument unboxing are also copied once per branch. The two click kinds should have clear names, an unknown kind should be refused as soon as the listener is built, and each click should launch through a single path.

Today `classId` is a plain int. The constructor stores it without checking it, and two separate switches read it. In `handleCollectionTree`, case 0 launches `FirstTreeClickCoroutine` and the `default` branch launches `SecondTreeClickCoroutine`. In `invoke`, both branches do exactly the same thing: they cast the tree, narrow the boxed index with `intValue` and return `Unit`. Because the second kind is handled by `default` instead of its own case, any value that is not 0 counts as a long click. A listener built with 2 or -1 would launch `SecondTreeClickCoroutine` on every tap and never signal that anything is wrong.

The screen builds the listener twice, with 0 for `onItemClick` and 1 for `onItemLongClick`. Those two values are the only meaningful ones, and neither has a name.

The two launch branches differ in one token only, the coroutine class. Everything else is copied: the non-null check on the tree, the lifecycle scope lookup, and the `Dispatchers.getDefault()` call whose result `defaultDispatcher` is never used, because the launch always goes to `MainDispatcherLoader.dispatcher`. The copying makes it easy for the two branches to drift apart. For example, the comments explaining the lifecycle scope and the immediate scheduling exist only in case 0.

My plan has four parts. First, I add two public int constants, `CLICK = 0` and `LONG_CLICK = 1`, so the meaning of each value is written down. Existing callers that pass 0 and 1 keep compiling and keep their behaviour. Second, the constructor throws `IllegalArgumentException` for any other value, so a wrong kind fails once, when the screen is set up, and not quietly on each tap. Third, `handleCollectionTree` becomes a single path: null-check the tree, get the lifecycle scope, then launch on the main dispatcher with `CoroutineStart.DEFAULT`. The only varying part moves into a small private method that returns the coroutine body as a `Function2`. `BuildersKt.launch` already accepts both coroutine classes in that parameter position, so both must be `Function2` instances, and the method can return either one without new imports. Fourth, `invoke` drops its switch, because the branching it seemed to do never existed. Once the unused `defaultDispatcher` locals are gone, the `CoroutineDispatcher` and `Dispatchers` imports serve nothing, so I remove them as well. I also update the header comment, which currently says "any other value launches SecondTreeClickCoroutine" and would become false.

I considered turning `classId` into an enum. That would change the constructor signature that the activity calls with plain integers, and it would change the public field type. Named int constants keep the existing calls valid and keep the field type the same. I also considered leaving `default` mapped to the long click and only adding names. That keeps the silent fallback, which is the real hazard. The private builder still has a `default` that throws `IllegalStateException`. The constructor guarantees it is unreachable, but Java needs every path to return or throw, and the message keeps it self-explanatory.

Some behaviour must stay exactly as it is. The tree is still checked with `AppUtils.requireNonNullParameter` and the same parameter label before anything launches, so a null tree fails as before and no coroutine is created. Evaluation order in `invoke` is unchanged: the tree cast, then the `Number` cast and `intValue`, then the call. A non-Number index therefore still fails with `ClassCastException` before the listener does anything. The tree is still not passed on to the coroutines. The dispatcher and start mode are the same.

Two examples. With `CollectionTreeListener(activity, 1)` and `invoke(tree, 3L)`, the current code takes `default` in both switches and launches `SecondTreeClickCoroutine(3, activity, null)` on the main dispatcher. The new code passes the constructor check, matches `LONG_CLICK` in the builder and launches the same coroutine with index 3. With `CollectionTreeListener(activity, 2)`, the current code builds a listener that behaves like a long click on every invocation. The new code throws `IllegalArgumentException` with "Unknown click kind: 2" from the constructor, and no listener exists.

A test should pin down that 0 and 1 construct fine and map to the first and second coroutine respectively, and that 2 and -1 are rejected at construction. It should check that a boxed `Long` or `Integer` index reaches the coroutine as the same int, that a null tree still fails the parameter check without launching, and that `invoke` still returns `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Two-argument click callback for the plant filter screen that reacts to a collection tree item
  * and its index by launching a coroutine tied to the activity's lifecycle. classId picks the work:
- * 0 launches FirstTreeClickCoroutine, and any other value launches SecondTreeClickCoroutine, each
- * given the selected index and the activity. invoke unboxes its arguments and always hands off to
- * handleCollectionTree, which does the branching.
+ * CLICK (0) launches FirstTreeClickCoroutine and LONG_CLICK (1) launches SecondTreeClickCoroutine,
+ * each given the selected index and the activity; any other classId is rejected when the listener
+ * is built. invoke unboxes its arguments and hands off to handleCollectionTree, which launches the
+ * coroutine chosen by createClickCoroutine.
  */
 package app.pelnoro.ui;
 
@@ -18,56 +19,54 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
-import kotlinx.coroutines.CoroutineDispatcher;
-import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 public final class CollectionTreeListener extends Lambda implements Function2 {
-    // Selects which of the merged click lambdas this instance runs.
+    // classId value for a plain item click; launches FirstTreeClickCoroutine.
+    public static final int CLICK = 0;
+    // classId value for a long item click; launches SecondTreeClickCoroutine.
+    public static final int LONG_CLICK = 1;
+
+    // Selects which of the merged click lambdas this instance runs: CLICK or LONG_CLICK.
     public final int classId;
     public final FilterPlantsActivity activity;
 
     public CollectionTreeListener(FilterPlantsActivity activity, int classId) {
         super(2);
+        if (classId != CLICK && classId != LONG_CLICK) {
+            throw new IllegalArgumentException("Unknown click kind: " + classId);
+        }
         this.classId = classId;
         this.activity = activity;
     }
 
     public final void handleCollectionTree(CollectionTree collectionTree, int selectedIndex) {
+        AppUtils.requireNonNullParameter(collectionTree, "<anonymous parameter 0>");
+        // Launching in the lifecycle scope means the coroutine is cancelled when the
+        // activity is destroyed.
+        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this.activity);
+        // Runs on the main dispatcher with default start, so the coroutine is scheduled at
+        // once; the tree is only null-checked and never passed on.
+        BuildersKt.launch(lifecycleScope, MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, createClickCoroutine(selectedIndex));
+    }
+
+    // Builds the coroutine body for this listener's click kind, given the selected index.
+    private Function2 createClickCoroutine(int selectedIndex) {
         switch (this.classId) {
-            case 0: {
-                AppUtils.requireNonNullParameter(collectionTree, "<anonymous parameter 0>");
-                // Launching in the lifecycle scope means the coroutine is cancelled when the
-                // activity is destroyed.
-                LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this.activity);
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                // Runs on the main dispatcher with default start, so the coroutine is scheduled at
-                // once; the tree is only null-checked and never passed on.
-                BuildersKt.launch(lifecycleScope, MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new FirstTreeClickCoroutine(selectedIndex, this.activity, null));
-                return;
-            }
-            default: {
-                AppUtils.requireNonNullParameter(collectionTree, "<anonymous parameter 0>");
-                LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this.activity);
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                BuildersKt.launch(lifecycleScope, MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new SecondTreeClickCoroutine(selectedIndex, this.activity, null));
-                return;
-            }
+            case CLICK:
+                return new FirstTreeClickCoroutine(selectedIndex, this.activity, null);
+            case LONG_CLICK:
+                return new SecondTreeClickCoroutine(selectedIndex, this.activity, null);
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.classId);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                // The index arrives boxed; any Number is accepted and narrowed with intValue,
-                // while a non-Number argument fails the cast.
-                handleCollectionTree((CollectionTree) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                handleCollectionTree((CollectionTree) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The index arrives boxed; any Number is accepted and narrowed with intValue,
+        // while a non-Number argument fails the cast.
+        handleCollectionTree((CollectionTree) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
